The ini tests do not cover three things the user-ini action is relied on for. The first is a [GUILocale] section that already holds a LanguageCode. The second is running the action a second time over its own output, as happens when setup runs again. The third is any language but English, so nothing shows that the written code follows the default locale, or that an earlier code is replaced when the locale changes. The tests should pin down each of these so that a change to the merging cannot quietly duplicate keys or leave a stale language behind.

The test class drives two actions. For the user-ini action, everything goes through the `merge` helper. It writes the given text to user.ini when the text is not null, runs `CreateUserIniFileWizardAction` with a null argument and reads the file back. `setUp` fixes the default locale to English, so every existing user-ini case expects `LanguageCode=EN`. The cases cover a missing file, a missing section, a section without the key, and the key sitting in another section. The German locale appears only in the generic action's test, and that action replaces the whole file anyway.

That leaves gaps in exactly the spots a maintainer would break first. No case starts with `LanguageCode` already inside `[GUILocale]`. The header comment says the action rewrites the key wherever it appears. The `keyPresentElsewhere` case shows that for a foreign section: ` LanguageCode = FR` under `[Other]` becomes `LanguageCode=EN` and the section still gets its own key. But nothing shows that a key already in the right section is rewritten in place and not joined by a second one. The same gap means nobody checks that running the action over its own output is stable. For user-ini the language is always English, so it is never shown that the code tracks the locale.

The small feature I want is an option on the helper: a `merge` that also takes the locale to run under. Today a test that wants another language would call `Locale.setDefault` itself, as the generic test does, with a comment explaining the ordering. An overload that sets the default and then delegates to the existing `merge(String)` keeps that in one place. `tearDown` already restores the captured `locale`, so nothing leaks. I keep the one-argument form untouched so the existing cases read the same. I prefer this to a field on the class or a parameterised runner. Only one or two cases need a different language, and a runner would multiply every existing case for no gain.

The first new case covers the key inside the section. Given `[GUILocale]\nLanguageCode=FR\nFont=Sans\n`, the present lines give no expectation at all. Under the new case I expect `[GUILocale]\nLanguageCode=EN\nFont=Sans\n`: the key keeps its position ahead of `Font`, and the trailing newline survives as it does in the sectionWithoutKey case. I also want the spaced form, since the action already normalises ` LanguageCode = FR` elsewhere. So `[GUILocale]\n LanguageCode = FR\n` should come back as `[GUILocale]\nLanguageCode=EN\n`, with one key and no appended duplicate.

The second new case covers idempotence. The comment on the null branch of `merge` now claims that the action starts with no user.ini at all. That is only true on the first call in a test, because `setUp` makes a fresh directory. Once an earlier call has written the file, a null argument simply leaves it as it is. I rewrite that comment to say so, because the idempotence case depends on it. The case calls `merge("[Window]\nWidth=800\n")`, which is already pinned to `[Window]\nWidth=800\n[GUILocale]\nLanguageCode=EN`. It then calls `merge(null)` and expects exactly the same string back. A second run that appended another section, or another key after the one in the last line, would fail here. So would a run that changed the missing final newline.

The third case uses the new overload. `merge(Locale.FRENCH, null)` should give `[GUILocale]\nLanguageCode=FR`. The existing German case gives `DE`, so the code is the upper-cased language. Then, on the same file, `merge(Locale.GERMAN, null)` should give `[GUILocale]\nLanguageCode=DE`. That shows a locale change replaces the old code instead of keeping it or adding a second line. I also seed a case with other content: French over `[Window]\nWidth=800\n` gives `[Window]\nWidth=800\n[GUILocale]\nLanguageCode=FR`, the same shape as the English append case.

Edge cases I am deliberately leaving alone: a file without a final newline before the section is added, and two `[GUILocale]` headers. Nothing in these lines says what the action does with either, and a test should pin down behaviour I can justify, not guess at it. The spaced-header case already shows how headers are recognised, so I don't add more header variants.

Because the overload sets the default locale, the `locale` field's comment needs a touch. It says the English or German default set here is restored, and French now joins them. The header comment also describes only the existing cases. I extend it with one sentence for the in-place rewrite, the stable second run and the locale option, so it stays a true summary of the class.

Nothing outside this class changes. No other code depends on these helpers, since they are private and the tests are picked up by annotation. `AsigraSetupTest.read` is called exactly as before. The new overload only sets the locale and calls the existing helper, so the existing assertions are unaffected. No check is loosened. Each old `assertEquals` stays character for character, and the new ones only add expectations.

The result is three new test methods and one helper overload, plus the comment fixes the new helper and the repeated-call case make necessary. Together they cover the in-section key, the repeat run and the language switch. Those are the parts of the merge most likely to regress into duplicate keys or a stale code.

@@ -4,7 +4,9 @@
  * predictable. The merge helper seeds user.ini when given text, runs the user-ini action and reads
  * the file back. The cases show that action adding a [GUILocale] section or key where one is
  * missing and rewriting LanguageCode wherever else it appears, while the generic action replaces
- * the whole file.
+ * the whole file. Further cases pin down that a LanguageCode already inside [GUILocale] is
+ * rewritten where it stands, that a second run over the action's own output leaves the file as it
+ * is, and that the written code follows whichever default locale the merge helper is given.
  */
 package com.installshield.asigra;
 
@@ -24,8 +26,8 @@
 public class IniFileTest {
 	private File dir, ini;
 	/**
-	 * Captured when the instance is built and restored in tearDown, so the English or German
-	 * default set here does not leak into other tests.
+	 * Captured when the instance is built and restored in tearDown, so the English, French or
+	 * German default set here does not leak into other tests.
 	 */
 	private Locale locale = Locale.getDefault();
 
@@ -46,11 +48,18 @@
 	}
 
 	private String merge(String before) throws Exception {
-		// A null argument writes nothing, so the action starts with no user.ini at all.
+		// A null argument writes nothing, so the action sees whatever user.ini already holds: no
+		// file at all on the first call of a test, or the result of the previous call.
 		if (before != null)
 			Files.write(ini.toPath(), before.getBytes());
 		new CreateUserIniFileWizardAction().execute(null);
 		return AsigraSetupTest.read(ini);
+	}
+
+	/** Merges as above with the given default locale; tearDown puts the captured one back. */
+	private String merge(Locale language, String before) throws Exception {
+		Locale.setDefault(language);
+		return merge(before);
 	}
 
 	@Test
@@ -62,6 +71,14 @@
 	}
 
 	@Test
+	public void runningAgainOverItsOwnOutputChangesNothing() throws Exception {
+		String once = merge("[Window]\nWidth=800\n");
+		assertEquals("[Window]\nWidth=800\n[GUILocale]\nLanguageCode=EN", once);
+		// Null leaves the file the first run wrote in place.
+		assertEquals(once, merge(null));
+	}
+
+	@Test
 	public void sectionWithoutKeyGetsItBeforeTheNextSectionOrAtTheEnd() throws Exception {
 		assertEquals("[GUILocale]\nFont=Sans\nLanguageCode=EN\n[Window]\nWidth=1\n", merge("[GUILocale]\nFont=Sans\n[Window]\nWidth=1\n"));
 		// A header with spaces inside and around its brackets still counts as the section, so the
@@ -70,8 +87,23 @@
 	}
 
 	@Test
+	public void languageCodeFollowsTheDefaultLocale() throws Exception {
+		assertEquals("[GUILocale]\nLanguageCode=FR", merge(Locale.FRENCH, null));
+		// The same file under another locale has its code replaced, not a second key added.
+		assertEquals("[GUILocale]\nLanguageCode=DE", merge(Locale.GERMAN, null));
+		assertEquals("[Window]\nWidth=800\n[GUILocale]\nLanguageCode=FR", merge(Locale.FRENCH, "[Window]\nWidth=800\n"));
+	}
+
+	@Test
 	public void keyPresentElsewhereIsReplacedThereAndTheSectionStillGetsIt() throws Exception {
 		assertEquals("[Other]\nLanguageCode=EN\n[GUILocale]\nFont=Sans\nLanguageCode=EN", merge("[Other]\n LanguageCode = FR\n[GUILocale]\nFont=Sans\n"));
+	}
+
+	@Test
+	public void keyInsideTheSectionIsRewrittenWhereItStands() throws Exception {
+		assertEquals("[GUILocale]\nLanguageCode=EN\nFont=Sans\n", merge("[GUILocale]\nLanguageCode=FR\nFont=Sans\n"));
+		// Spaces around the key and value are dropped, and no second key is appended.
+		assertEquals("[GUILocale]\nLanguageCode=EN\n", merge("[GUILocale]\n LanguageCode = FR\n"));
 	}
 
 	/** The generic form writes a new file holding only the section, whatever was there. */
